Branch 0 of the route screen switch spells out the composer's remember-against-navigation sequence twice in a row. It also uses a one-off local alias for the empty sentinel and numbered temporaries, and needs a comment to say the two lookups are separate. Branch 0 should read as two remembered callbacks passed to its screen, with exactly the same composer calls and reuse behaviour as today.

Today branch 0 of d() runs the composer's remember sequence twice, once per callback, one after the other. Each copy calls composer.S(5004770), asks composer.i(navigation) whether the key changed, reads the stored slot with composer.H(), and builds and stores a new object with composer.c0 if the key changed or the slot holds the sentinel. It then casts the result and closes the group with composer.p(false). Only the first copy caches the sentinel in a local named empty. The second copy reuses that local, and a comment has to explain it. The names invalid2 and cached2 only exist to avoid clashing with the first copy. The interesting part of the branch is which two callbacks go to k6.a_2.l, and the bookkeeping buries it.

I want a small private method on the class that takes the composer and a factory. It runs exactly that sequence and returns the stored or freshly built object. The factory is a java.util.function.Supplier, written fully qualified in the same way the file already writes kotlin.Unit.INSTANCE, so no import is needed. The Supplier keeps construction lazy. A new c4.f_2 or ScreenCallback is still built only when the old condition holds, and never on a plain recomposition. I could pass a prebuilt instance instead. That would allocate on every call, and I don't know whether those constructors have side effects, so I avoid it. Branch 0 then becomes two one-line lookups, one per callback, with the same tags as before: c4.f_2 with 3 and ScreenCallback with 1.

I am changing only branch 0. It is the one branch that repeats the sequence inside itself and carries the ad hoc alias. The other branches keep their inline form for now. Their comment about repeating branch 0's lookup is still accurate, because the lookup is the same sequence and now simply has a name. The explanatory comment moves to the helper, which describes the rule, and to a short note in branch 0.

Behaviour has to match call for call. On first composition composer.H() returns p0.k_2.a. Today both copies build new objects: c4.f_2(navigation, 3), then ScreenCallback(navigation, 1). Each is stored with c0, and the groups open and close in that order. With the helper, the two calls make the same sequence: S, i, H, c0, p(false), twice. On a recomposition where composer.i returns false and the slot holds the earlier c4.f_2, today's code reuses it without calling c0, and so does the helper. The only ordering difference is the cast. It now happens after composer.p(false) rather than before. A ClassCastException would still surface from the same branch, and the cast touches no composer state.

A test would drive branch 0 with a composer stub. It should check that the recorded call sequence is identical to today's for both a fresh slot and a reused slot. It should also check that the factory runs only when i(navigation) is true or H() returns the sentinel, and that k6.a_2.l receives the remembered instances.

@@ -26,6 +26,23 @@
     public ScreenRouter(u_2 navigation, int i) {
         this.index = i;
         this.navigation = navigation;
+    }
+
+    /**
+     * Opens a remember group, and builds and stores a new value with c0 only when
+     * composer.i(navigation) returns true or the stored value H() equals the p0.k_2.a sentinel.
+     * Otherwise the stored instance is returned as it is.
+     */
+    private Object rememberForNavigation(p0.o_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.S(5004770);
+        boolean invalid = composer.i(this.navigation);
+        Object cached = composer.H();
+        if (invalid || cached == p0.k_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     /**
@@ -43,30 +60,12 @@
             case 0:
                 i6.k_2.e((q.h_2) scope, "$this$composable");
                 i6.k_2.e((c4.d_2) entry, "it");
-                composer.S(5004770);
-                // Every branch repeats this pattern: a new callback is built and stored with c0
-                // only when composer.i(navigation) returns true or the stored value H() equals the
-                // p0.k_2.a sentinel. Otherwise the stored instance is reused.
-                boolean invalid = composer.i(this.navigation);
-                Object cached = composer.H();
-                p0.t0_2 empty = p0.k_2.a;
-                if (invalid || cached == empty) {
-                    cached = new c4.f_2(this.navigation, 3);
-                    composer.c0(cached);
-                }
-                h6.a_2 back = (h6.a_2) cached;
-                composer.p(false);
-                // This is a second, separate lookup for the dispatcher, compared against the same
-                // empty sentinel as the first.
-                composer.S(5004770);
-                boolean invalid2 = composer.i(this.navigation);
-                Object cached2 = composer.H();
-                if (invalid2 || cached2 == empty) {
-                    cached2 = new ScreenCallback(this.navigation, 1);
-                    composer.c0(cached2);
-                }
-                h6.c_2 dispatch = (h6.c_2) cached2;
-                composer.p(false);
+                // Every branch follows the rememberForNavigation pattern. This branch runs it twice,
+                // as two separate lookups: one for the back callback, one for the dispatcher.
+                h6.a_2 back = (h6.a_2) rememberForNavigation(
+                        composer, () -> new c4.f_2(this.navigation, 3));
+                h6.c_2 dispatch = (h6.c_2) rememberForNavigation(
+                        composer, () -> new ScreenCallback(this.navigation, 1));
                 // Both callbacks go to k6.a_2.l. The last argument is 0 in every branch.
                 k6.a_2.l(back, dispatch, composer, 0);
                 return kotlin.Unit.INSTANCE;
